The index test opens the overlay a second time after the download is stored, but nothing makes sure it then works with the rows built for that second opening. The helper accepts any index container that has three children. If back only hides the overlay, or the old rows stay until the new ones replace them, the test can click a row built before the download. It would then prove nothing about the reader being opened. The second opening should be pinned to freshly built rows, and the test should show that the download no longer raises an alert.

The helper `openIndex` clicks `btn_nbindex` and then waits until `R.id.ll_index` exists and has exactly three children. It returns that container. The test calls it twice. The first call is on a fresh home. The second comes after `FileUtility.addDownloadedMagazine` and `app.onBackPressed()`, and the comment there says the rows are built anew and now see the download. The helper's condition does nothing to check that. Any `ll_index` with three children satisfies it, including the one left from the first opening.

There are two ways the stale rows can slip through. If back only hides the overlay instead of removing it, `findViewById(R.id.ll_index)` still finds the old container with its three old rows. The wait is then met at once, before the button's click has rebuilt anything. If the container is reused and its rows are replaced asynchronously, there is a window in which the old three rows are still its children. In both cases `rows.getChildAt(1)` is the row from the first opening.

That row probably captured the not-downloaded state when it was bound. The test would then click a row whose behaviour predates the download. It only passes if the handler happens to re-check the download at click time. So the second half of the test does not pin down what its comment claims, and it cannot tell a rebuilt index from a stale one.

My fix has three parts. First, before pressing back, I remember the row that was clicked, `rows.getChildAt(1)`. Second, after back, I wait until the overlay is really closed, meaning `ll_index` is either gone or no longer `isShown()`. This mirrors what the description test already does after its close button, where it waits for `nl_desc_layout` to be null. Accepting either null or not shown keeps the wait correct whichever way back closes the overlay. Third, `openIndex` takes that remembered row and only answers once none of its three rows is that view.

Comparing view identity is the simplest proof that rows were built anew. A new container has new children. A reused container that gets rebuilt also has new children. Either way the old row object cannot be among them. The first call passes null, and no child is null, so the first opening behaves as before.

I also considered comparing row texts. That would not work, because the labels are identical before and after the download ("Page 2" stays "Page 2"). Identity is the only thing that changes.

I also add `isShown()` to the helper's condition. A container that is in the tree but hidden should not count as an opened index. This matches how the description test treats `nl_desc_layout`. For the first opening this changes nothing, because the overlay is shown once its rows load. The lambda gets a local for the container so it does not call `findViewById` three times. It must only capture `app` and the parameter, both effectively final, and it does.

Take the second opening under the present lines. After back, `ll_index` may still be hidden in the tree with three children, so `waitFor` returns immediately and the row clicked is the old one. Under the new lines, the close wait runs first. Then the helper keeps waiting while any child `== staleRow`, and only a rebuilt set of three shown rows ends it. For the first opening, `staleRow` is null, so the loop never rejects, and the result is the same three rows as today with `Page 1` / `Page 2` labels checked.

To sharpen what the second click proves, I check two more things. The rebuilt second row must still be labelled "Page 2", so the click targets the same article as before. After the click, `ShadowAlertDialog.getLatestAlertDialog()` must still be the very alert dismissed earlier, so the downloaded edition opens the reader without a fresh "Not downloaded" alert. That needs an `assertSame` import from `org.junit.Assert`, next to the existing static asserts. The existing checks on the reader intent stay: magazine id 2405 and page extra "1".

No check is dropped or loosened. The only callers of `openIndex` are the two calls in this test, so changing its parameters affects nothing else. I update the helper's javadoc and inner comment so they describe the stale-row condition, and I extend the back comment to say the test now waits for the close. The description test and the no-articles test are untouched.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,19 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexOverlayTest {
 
-    /** Opens the overlay with the home's button, and answers its rows once its index has loaded. */
-    private static ViewGroup openIndex(EmagazineActivity app) {
+    /**
+     * Opens the overlay with the home's button, and answers its rows once its index has loaded.
+     * staleRow is a row of an earlier opening, or null; the rows are only answered once none of
+     * them is that row, so a second opening is never answered with the rows built before it.
+     */
+    private static ViewGroup openIndex(EmagazineActivity app, View staleRow) {
         app.findViewById(R.id.btn_nbindex).performClick();
-        // Both checks are needed: the overlay view may not exist yet, and once it exists its rows
-        // arrive later, so the test waits until all three are there.
-        waitFor("the index", () -> app.findViewById(R.id.ll_index) != null && ((ViewGroup) app.findViewById(R.id.ll_index)).getChildCount() == 3);
+        // All checks are needed: the overlay view may not exist yet, once it exists its rows arrive
+        // later, and after an earlier opening the old rows may still be there until new ones
+        // replace them. The test waits until three rows are shown and none of them is stale.
+        waitFor("the index", () -> {
+            ViewGroup index = app.findViewById(R.id.ll_index);
+            if (index == null || !index.isShown() || index.getChildCount() != 3) {
+                return false;
+            }
+            for (int i = 0; i < 3; i++) {
+                if (index.getChildAt(i) == staleRow) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return app.findViewById(R.id.ll_index);
     }
 
     @Test
     public void indexListsTheArticlesAndOpensTheDownloadedEditionAtTheirPage() {
         EmagazineActivity app = EditionsApp.start();
-        ViewGroup rows = openIndex(app);
+        ViewGroup rows = openIndex(app, null);
         assertEquals("Page 1", text(rows.getChildAt(0), R.id.tv_pageno));
         assertEquals("Wheat after a wet winter", text(rows.getChildAt(0), R.id.tv_content_text));
         assertEquals("Page 2", text(rows.getChildAt(1), R.id.tv_pageno));
@@ -73,9 +90,17 @@
         FileUtility.addDownloadedMagazine(app, downloaded);
         // Back closes the overlay, so the button can open it again; the rows are built anew and
         // now see the download.
+        // The test waits until the overlay is closed, whether back removes or only hides it, and
+        // then only takes rows other than the one clicked before the download.
+        View staleRow = rows.getChildAt(1);
         app.onBackPressed();
-        rows = openIndex(app);
+        waitFor("the index closed", () -> app.findViewById(R.id.ll_index) == null || !app.findViewById(R.id.ll_index).isShown());
+        rows = openIndex(app, staleRow);
+        assertEquals("Page 2", text(rows.getChildAt(1), R.id.tv_pageno));
         rows.getChildAt(1).findViewById(R.id.tv_content_text).performClick();
+        // The downloaded edition raises no new alert: the latest alert is still the one dismissed
+        // before the download.
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
         Intent reader = next(app, ReaderActivity.class);
         assertEquals(2405, reader.getLongExtra(ReaderActivity.EXTRA_MAGAZINE_ID, 0));
         // The row labelled Page 2 passes page "1", so the page extra is one less than the shown
